The callback tests claim more than they check. The success test is named for the status arriving before the data, yet it would still pass if the driver were handed over first. The HTTP error and failure checks look only at statuses, so an error that also delivered a driver would go unnoticed. Please make the success test fail when the order is wrong, and make every error and failure check fail when anything besides its one status reaches the receiver. Keep all existing expectations, because screens probably rely on this order and on errors carrying no driver.

The receiver in this test writes what it hears into two separate lists. onResourceFetching appends a pair of the resource and its message to statuses, and onFetchedResource appends the driver to data. Each list keeps its own internal order, but nothing records how an entry in one list relates in time to an entry in the other. That split is the cause of both gaps.

The first gap is in successSendsTheStatusBeforeTheData. It calls onResponse with a successful APIResponse around a driver named Ana, then checks that statuses has a single entry with FETCHED_AND_STORED_RESOURCE and that data equals a list holding that driver. Both checks are about content. The name of the test promises an order, and no assertion in it looks at one.

Take the correct sequence, in which the status arrives and then Ana. Afterwards statuses holds one pair and data holds Ana. Now take the reversed sequence, Ana first and then the status. The two lists end up with exactly the same contents, so both assertions pass again. With one shared list the correct sequence gives a status followed by a driver, and the reversed one gives a driver followed by a status, which a check on the first element can tell apart.

The second gap is in the helpers for the unhappy paths. Both answer and the fail lambda clear statuses, call the callback and take statuses.single(). Neither of them reads data. If an error response produced its proper status and then also handed over a driver, single() would still succeed, the returned pair would be right, and the stray driver would sit unread in data.

I want one list called deliveries that holds everything the receiver is told, oldest first. The entries are of two kinds, so I model them as a small private sealed class, Delivery, with a Status carrying the resource and message and a Data carrying the driver. Being data classes, they give me value comparison for the driver entry and a readable form when a failed assertion prints the list.

A cheaper option would be to keep both lists and assert that data is empty inside answer and fail. That closes the second gap but does nothing for order. Another option would be to have onFetchedResource check on the spot that statuses is not empty. That covers order in the success case, but it puts an assertion inside the receiver, and an exception thrown from there might be swallowed or altered by the callback on its way out. A plain recording that the test inspects afterwards avoids that question.

The message has to be copied when the event arrives, as it is today. The receiver reads resource.message at that moment and stores it next to the resource, and Status does the same. The resource is probably a shared constant whose message changes between reports, so reading it later from the stored resource could return the text of a newer report. Keeping the copy in the entry preserves what the current pairs offer.

The clear, run and take-one sequence is written out twice at the moment, so I move it into a single helper, onlyStatus, which takes the report as a lambda. It empties deliveries, runs the lambda, asserts that exactly one delivery was made, and returns it as a Status. For an error that sends a status plus a driver, the size is 2 and the assertion fails with the list in its message, whereas today the same input passes. For a callback that reports nothing, the size is 0 and it fails too, as single() does now on an empty list. If the only delivery is a driver, the size check passes but the cast to Delivery.Status throws, so the test still fails.

The answer function keeps its signature and still returns a pair of resource and message. Its callers compare against such pairs, so they stay valid as written and gain the stricter check. Changing them to build Status values would touch every expectation without making any of them stronger. The fail lambda likewise keeps its two parameters and still yields just the resource, so the line expecting CONNECTION_NOT_SECURE for an SSLHandshakeException reads the same.

In the success test I assert that there are exactly two deliveries, that the first is a Status with FETCHED_AND_STORED_RESOURCE, and that the last equals a Data around the same driver. With the size fixed at 2, first and last are the whole sequence, so a second status or a repeated driver fails as well. In the reversed sequence the cast of the first entry throws. I leave the status message out of the success check, because the present test does not state one and I have no reason to fix its text here.

The two comments that describe the old recording have to follow. The header explains statuses, data and single() by name, and the comment above fail says that each call clears statuses. Both become false once the lists are merged, so they need to describe deliveries and onlyStatus. The header should also limit the one-status rule to errors and failures, since a success legitimately makes two deliveries.

All of this stays inside the test. It needs no new import, since assertEquals is already used here and the rest is plain Kotlin. The one thing to check when it runs is whether Callback really behaves as the success test's name says. If it hands the driver over before the status, the sharper test will fail, and that would be a real finding about the callback rather than a fault in the recording. Retries that still have attempts left are a separate matter, because they probably go back through the call itself, and I leave them alone here.

@@ -1,9 +1,10 @@
 /*
  * Calls Callback's Retrofit onResponse and onFailure directly with built responses and exceptions.
- * It records what they report to a receiver: statuses collects each FetchedResource with its
- * message, and data collects the fetched drivers. The call is a real GetUserService call that the
- * tests only hand to the callback. Each check clears statuses first and expects exactly one
- * status, so a callback that reports twice or not at all fails through single().
+ * It records what they report to a receiver in one list, deliveries: a Status for each
+ * FetchedResource with its message and a Data for each fetched driver, in the order they arrive.
+ * The call is a real GetUserService call that the tests only hand to the callback. Each check of an
+ * error or failure starts from an empty list and expects one status and nothing else, so a callback
+ * that reports twice, reports nothing or hands over a driver as well fails in onlyStatus().
  */
 package nz.co.norronia.driver.android.network
 
@@ -27,16 +28,27 @@
 
 @RunWith(AppTestRunner::class)
 class CallbackTest {
-    private val statuses = mutableListOf<Pair<FetchedResource, String?>>()
-    private val data = mutableListOf<FlamingoDriver>()
+    /**
+     * One report made to the receiver: a status with the message it had on arrival, or a driver.
+     */
+    private sealed class Delivery {
+        data class Status(val resource: FetchedResource, val message: String?) : Delivery()
+        data class Data(val driver: FlamingoDriver) : Delivery()
+    }
+
+    /**
+     * Everything the receiver was told, oldest first. Statuses and drivers share this one list so
+     * that their order can be checked.
+     */
+    private val deliveries = mutableListOf<Delivery>()
     private val receiver = object : Callback.OnFetchedResourceCallback<FlamingoDriver> {
         override fun onResourceFetching(event: Event<FetchedResource>, resourceIdentifier: String?) {
             val resource = event.peekContent()
-            statuses += resource to resource.message
+            deliveries += Delivery.Status(resource, resource.message)
         }
 
         override fun onFetchedResource(event: Event<FlamingoDriver>, resourceIdentifier: String?) {
-            data += event.peekContent()
+            deliveries += Delivery.Data(event.peekContent())
         }
     }
     /**
@@ -45,26 +57,40 @@
     private val call = RetrofitServiceFactory().createService(GetUserService::class.java).getCurrentUser()
 
     /**
+     * Empties deliveries, runs the report and returns the one status it made. Fails if the report
+     * made no delivery, more than one, or handed over a driver.
+     */
+    private fun onlyStatus(report: () -> Unit): Delivery.Status {
+        deliveries.clear()
+        report()
+        assertEquals("Expected one status, got $deliveries", 1, deliveries.size)
+        return deliveries.single() as Delivery.Status
+    }
+
+    /**
      * Sends an HTTP error with this status code and JSON body and returns the single status it
      * produced.
      */
     private fun answer(code: Int, body: String): Pair<FetchedResource, String?> {
-        statuses.clear()
-        Callback(receiver).onResponse(call,
-            Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)))
-        return statuses.single()
+        val status = onlyStatus {
+            Callback(receiver).onResponse(call,
+                Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)))
+        }
+        return status.resource to status.message
     }
 
     @Test
     fun successSendsTheStatusBeforeTheData() {
         val driver = FlamingoDriver().apply { firstName = "Ana" }
 
-        // A successful APIResponse wrapping the driver should yield one stored-resource status and
-        // hand over that same driver.
+        // A successful APIResponse wrapping the driver should make exactly two deliveries: one
+        // stored-resource status, and after it that same driver.
         Callback(receiver).onResponse(call, Response.success(APIResponse(true, driver)))
 
-        assertEquals(FetchedResource.FETCHED_AND_STORED_RESOURCE, statuses.single().first)
-        assertEquals(listOf(driver), data)
+        assertEquals("Expected a status and a driver, got $deliveries", 2, deliveries.size)
+        val status = deliveries.first() as Delivery.Status
+        assertEquals(FetchedResource.FETCHED_AND_STORED_RESOURCE, status.resource)
+        assertEquals(Delivery.Data(driver), deliveries.last())
     }
 
     @Test
@@ -87,12 +113,10 @@
 
     @Test
     fun failuresMapToNetworkStatesAndAResetStreamIsRetriedUntilNoneAreLeft() {
-        // The second argument is the retry count given to Callback. Each call clears statuses and
-        // returns the one resource reported.
+        // The second argument is the retry count given to Callback. Each call returns the one
+        // resource reported and fails if anything else reaches the receiver.
         val fail = { error: Throwable, retries: Int ->
-            statuses.clear()
-            Callback(receiver, retries).onFailure(call, error)
-            statuses.single().first
+            onlyStatus { Callback(receiver, retries).onFailure(call, error) }.resource
         }
 
         assertEquals(FetchedResource.CONNECTION_NOT_SECURE, fail(SSLHandshakeException("handshake"), 1))
